A step's command arguments are supposed to come out in the order they are written inside the braces. For example, `AT+CPBR={"startindex":"","endindex":""}` should always give `AT+CPBR=1,10`. Today the values are emitted in whatever order the JSON object happens to hand back its keys, and the JSON contract treats keys as unordered. So the start and end values, or saved results, can be swapped and the modem gets a wrong command. Values should always appear in the written order. Separator handling and the rest of command building should stay as they are.

The constructor finds the brace text in the element's content with a greedy regex and hands that text straight to the JSONObject string constructor. buildCommand then walks params.keys() and, for each key, appends the start argument, the step argument or a saved result. It puts the separator between values.

The only thing deciding the order of the arguments in the finished AT command is the iteration order of params.keys(). The org.json contract describes an object as an unordered set of name/value pairs. The reference implementation backs it with a hash map, so the order depends on how the key strings hash. It does not depend on how the XML author wrote them. Some builds of the library probably keep insertion order, which would hide the problem, but nothing in this class relies on that or checks it.

The comment in buildCommand already shows the intended behaviour. With prefix "AT+CPBR=", start "1" and step "10" it promises "AT+CPBR=1,10". That only holds if "startindex" comes before "endindex" when iterating. Under the present lines, the same XML could equally produce "AT+CPBR=10,1", which asks the modem for an empty or reversed range. Steps that mix a saved result with an index have the same problem. For `{"endindex":"","prev":"s1"}` the step value and the result saved under "s1" can come out in either order.

I want the written order to be the single source of truth. The cleanest way is to record the keys as they are read from the brace text, in an ArrayList<String> called paramKeys kept next to params. buildCommand will walk that list instead of params.keys(). params stays the lookup for values, so getString keeps its current behaviour, including throwing a JSONException for a value it cannot treat as a string.

To record the order, I need to read the object myself rather than let the JSONObject constructor do it. The JSONTokener class in the same library already does the hard parts. nextClean skips whitespace, nextValue reads a quoted or unquoted string, number, literal or nested value, and syntaxError builds a JSONException with position information. A small private parseParams method drives the tokener through the object shape. It expects '{', then repeatedly reads a key, expects ':', reads a value, puts it into a fresh JSONObject and appends the key to paramKeys. Then it expects ',' or '}'. A 0 from nextClean means the text ran out before the closing brace, and that becomes a syntax error.

I considered the easier route: keep the JSONObject constructor and recover the order afterwards by searching the raw text for each key with indexOf. It breaks as soon as a key's text also appears inside a value. For example, a value naming a step whose id is "endindex" would be found before the real key. It also cannot tell quoted keys from unquoted ones. Another option is to require users to number their keys, but that changes the stored XML format, which existing command files rest on. Reading the tokens once, in order, avoids both problems.

Duplicate keys need care. The JSONObject string constructor probably rejects a repeated key, and I do not want the new parser to quietly accept it and emit the value twice. parseParams therefore checks parsed.has(key) before storing and throws a syntax error naming the key. I use has plus an explicit error rather than putOnce, because putOnce is not present in every build of the library. has, put, nextClean, nextValue, back and syntaxError are all common to them.

The separator key keeps its current meaning. After parsing, the constructor still checks params.has("separator"), reads it with getString and removes it from params. It now also removes it from paramKeys, so the separator never turns up as an argument and never shifts the positions of the others. The comment that explains why the key is removed must mention both collections. A separator written in the middle of the object, such as `{"startindex":"","separator":";","endindex":""}`, still yields "1;10", since the remaining keys keep their relative order.

Error handling follows the existing pattern. On a JSONException the constructor prints the stack trace and sets params to null. Because parseParams may already have pushed some keys into paramKeys before failing, the catch block must also clear the list. Otherwise stale keys would survive next to a null params. buildCommand only looks at paramKeys inside the params != null branch, so the documented fallback of prefix plus suffix, with the brace text dropped, is unchanged.

In buildCommand the iterator, and the `keys != null` check that came with it, give way to an indexed loop over paramKeys. The separator condition becomes "not the last index", which matches the old keys.hasNext() test exactly. The value choice is untouched. "startindex" takes start, "endindex" takes step, and any other key looks up group.results by the value, still giving "null" when nothing was saved. The java.util.Iterator import is no longer used and JSONTokener is needed, so both imports change. The class header comment gains a sentence saying that values follow the written key order.

There are some edge cases to walk through. An empty object "{}" reads '}' straight away, leaves paramKeys empty and yields prefix plus suffix, as today. A trailing comma before the closing brace is tolerated: after ',' the loop sees '}' and stops, which is probably as lenient as the library's own parser. Unquoted keys work because nextValue returns bare words as strings and I take toString of whatever it returns. A key that is not followed by ':' produces "Expected a ':' after the key …" and goes down the same catch path as any other malformed JSON. Text after the closing brace is never reached, because the greedy regex already ends the match at the last '}'.

Here are the two examples from before. Take `AT+CPBR={"startindex":"","endindex":""}` with start "1" and step "10". Today the result is "AT+CPBR=1,10" or "AT+CPBR=10,1" depending on the map. With the new lines, paramKeys is [startindex, endindex] and the result is always "AT+CPBR=1,10". For `AT+X={"endindex":"","prev":"s1"};` with step "5" and "s1" saved as "abc", the new lines always give "AT+X=5,abc;", whereas today "AT+X=abc,5;" is just as possible.

Tests should fix this behaviour in place. One should build a step from XML whose keys are written in an order a hash map is unlikely to reproduce, for instance "endindex" before "startindex", and assert the exact command string. One should confirm that a separator key in the middle neither appears in the output nor disturbs the order. One should confirm that a duplicate key leaves params null and the command equal to prefix plus suffix. One should confirm that "{}" still produces prefix plus suffix.

@@ -4,19 +4,20 @@
  * and a suffix. buildCommand rebuilds the text, putting in each JSON key's value: the start or
  * step argument, or a result already saved in the owning group. extractResult pulls this step's
  * result from a reply by joining regex groups, either in match order or ordered by a numeric
- * sequence group.
+ * sequence group. The values are always emitted in the order their keys are written in the
+ * braces, so the command's arguments keep the author's order.
  */
 package com.lorritor.atparser;
 
 import com.lorritor.log.LorriTorLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -32,6 +33,11 @@
 	 */
 	int sequenceGroup, resultGroup;
 	JSONObject params;
+	/**
+	 * The keys of params in the order they appear in the command text; buildCommand walks this
+	 * list so the values are emitted in written order, which JSONObject does not promise.
+	 */
+	ArrayList<String> paramKeys;
 	boolean saveResponse, validResult;
 	
 	public CommandStep(CommandGroup group, Node node) {
@@ -44,6 +50,7 @@
 		this.validResult = false;
 		this.prefix = "";
 		this.params = null;
+		this.paramKeys = new ArrayList<String>();
 		this.suffix = "";
 		this.separator = ",";
 		
@@ -81,23 +88,68 @@
 			suffix = strCmd.substring(paramsRegexMatcher.end());
 			
 			try {
-				params = new JSONObject(paramsRegexMatcher.group());
+				params = parseParams(paramsRegexMatcher.group());
 				if (params.has("separator")){
 					separator = params.getString("separator");
-					// Removing the key keeps the separator out of the key loop in buildCommand.
+					// Removing the key from params and paramKeys keeps the separator out of the
+					// key loop in buildCommand and leaves the other keys in their written order.
 					params.remove("separator");
+					paramKeys.remove("separator");
 				}
 			} catch (JSONException e) {				
 				e.printStackTrace();
-				// With invalid JSON, params stays null, so buildCommand emits only prefix plus
-				// suffix and the brace text is dropped.
+				// With invalid JSON, params stays null and paramKeys is emptied, so buildCommand
+				// emits only prefix plus suffix and the brace text is dropped.
 				params = null;
+				paramKeys.clear();
 			}
 		} else {
 			prefix = strCmd;
 		}
 		
         LorriTorLog.logInfo("CmdGroup", strCmd);
+	}
+	
+	/**
+	 * Reads the brace text into a JSONObject while appending every key to paramKeys in the
+	 * order it is written. A repeated key or malformed text throws a JSONException.
+	 */
+	private JSONObject parseParams(String strParams) throws JSONException {
+		JSONTokener tokener = new JSONTokener(strParams);
+		JSONObject parsed = new JSONObject();
+		
+		if (tokener.nextClean() != '{'){
+			throw tokener.syntaxError("A parameter object must begin with '{'");
+		}
+		
+		while (true){
+			char c = tokener.nextClean();
+			if (c == 0){
+				throw tokener.syntaxError("A parameter object must end with '}'");
+			} else if (c == '}'){
+				break;
+			}
+			tokener.back();
+			
+			String key = tokener.nextValue().toString();
+			if (tokener.nextClean() != ':'){
+				throw tokener.syntaxError("Expected a ':' after the key " + key);
+			}
+			if (parsed.has(key)){
+				throw tokener.syntaxError("Duplicate key \"" + key + "\"");
+			}
+			parsed.put(key, tokener.nextValue());
+			paramKeys.add(key);
+			
+			c = tokener.nextClean();
+			if (c == '}'){
+				break;
+			} else if (c != ','){
+				throw tokener.syntaxError("Expected a ',' or '}'");
+			}
+		}
+		
+		return parsed;
 	}
 	
 	//pattern="x" - use regex to extract the result group of each match, ordered by $sequencegroup if set,
@@ -145,29 +197,28 @@
 		
 		try {
 			if (params != null){
-				Iterator<?> keys = params.keys();
-				if (keys != null){
-					while(keys.hasNext()) {
-						String key = (String)keys.next();
-						String val = params.getString(key);
-					    
-					    // "startindex" takes the start argument and "endindex" the step argument;
-					    // any other key's value names a step id whose saved result is inserted, or
-					    // the text "null" if none was saved.
-					    if (key.equalsIgnoreCase("startindex")){
-						    command += start;
-					    } else if (key.equalsIgnoreCase("endindex")){
-					    	command += step;
-					    } else {
-					    	command += group.results.get(val);
-					    }
-					    
-					    // The separator goes only between values, e.g. prefix "AT+CPBR=", start
-					    // "1" and step "10" give "AT+CPBR=1,10".
-					    if (keys.hasNext()) {
-					    	command += separator;
-					    }
-					}	
+				// Walking paramKeys rather than params.keys() emits the values in the order the
+				// keys are written, which JSONObject alone does not guarantee.
+				for (int i = 0; i < paramKeys.size(); i++) {
+					String key = paramKeys.get(i);
+					String val = params.getString(key);
+					
+					// "startindex" takes the start argument and "endindex" the step argument;
+					// any other key's value names a step id whose saved result is inserted, or
+					// the text "null" if none was saved.
+					if (key.equalsIgnoreCase("startindex")){
+						command += start;
+					} else if (key.equalsIgnoreCase("endindex")){
+						command += step;
+					} else {
+						command += group.results.get(val);
+					}
+					
+					// The separator goes only between values, e.g. prefix "AT+CPBR=", start
+					// "1" and step "10" give "AT+CPBR=1,10".
+					if (i < paramKeys.size() - 1) {
+						command += separator;
+					}
 				}
 			}
 		} catch (JSONException e) {
